View models built on this base class can only signal that loading has ended. They cannot signal that it has started, and no screen can observe either one. Let a view model report the start and end of work, and let its screen follow along to drive a progress indicator. When pieces of work overlap, the indicator should stay until the last one ends. Existing calls to hideLoading must keep working unpaired.

The loading stream is only half built. loadingMutable is private and so is loading, the read-only view of it, so no activity or sheet can subscribe, while dialogTags right below it is public. The only method here that touches the stream is hideLoading, which posts Event(false). A subclass can therefore announce the end of something whose start it had no way to announce, and the announcement reaches nobody.

Two things are needed: a public view of the stream and a counterpart to hideLoading. I name the view loadingEvents and keep its type as LiveData of Event of Boolean, so it reads like its neighbours. The old loading property is private and only aliased loadingMutable, so the public one can take its place. A bare showLoading that always posts true would be the shortest version, but it goes wrong as soon as two requests overlap: whichever finishes first posts false and the indicator vanishes while the other is still running. I therefore keep a count of started work in pendingLoads, post true only when it goes from zero to one, and post false only when it is back at zero.

Take showLoading, showLoading, hideLoading, hideLoading. The new code posts true on the first call, nothing on the second or third, and false on the fourth. For comparison, two hideLoading calls in a row post false twice under the present lines. They still do so under the new ones when nothing was started, because the count never drops below zero and a zero count always posts. That matters because subclasses probably call hideLoading already without any matching start, and those calls should keep their effect. It also means that a stray extra hideLoading cannot leave a negative count that swallows the next start.

The price of counting is that each start needs exactly one end, on failure paths too; a missed one leaves the indicator up, and the comment on showLoading says so. hideLoading stays open with the same signature, so overrides still compile, but an override that skips super would never lower the count once its class starts using showLoading. Any subclass that already declares its own showLoading or loadingEvents would clash with the new members, which still has to be checked. No locking is needed around the counter, since setValue already ties these methods to the main thread.

Tests should pin down the overlapping sequence above, a lone hideLoading posting false, and a fresh start after a surplus hideLoading posting true again. Screens still have to observe loadingEvents themselves. As Event is probably consumed once, a screen recreated in the middle of a load may not see the start again; I accept that here to stay consistent with the other streams.

@@ -49,7 +49,16 @@
         private set
 
     private val loadingMutable = MutableLiveData<Event<Boolean>>()
-    private val loading: LiveData<Event<Boolean>> = loadingMutable
+    /**
+     * Emits true when work starts and false when the last running piece of work has ended, so the
+     * observing activity or sheet can show and hide its progress indicator.
+     */
+    val loadingEvents: LiveData<Event<Boolean>> = loadingMutable
+
+    /**
+     * Number of showLoading calls that hideLoading has not ended yet; main thread only.
+     */
+    private var pendingLoads = 0
 
     private val dialogTagMutable = MutableLiveData<Event<ScreenName>>()
     val dialogTags: LiveData<Event<ScreenName>> = dialogTagMutable
@@ -74,11 +83,29 @@
     }
 
     /**
-     * Posts false, wrapped in an Event, on the loading stream. Like every post in this class it
-     * uses setValue, so it must be called on the main thread.
+     * Posts true, wrapped in an Event, on the loading stream when the first piece of work starts.
+     * Overlapping calls are only counted, and each of them needs its own hideLoading, also when
+     * the work fails.
+     */
+    protected fun showLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            loadingMutable.setValue(Event(true))
+        }
+    }
+
+    /**
+     * Ends one showLoading call and posts false, wrapped in an Event, once none is left. Without a
+     * pending showLoading it posts false right away. Like every post in this class it uses
+     * setValue, so it must be called on the main thread.
      */
     protected open fun hideLoading() {
-        loadingMutable.setValue(Event(false))
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            loadingMutable.setValue(Event(false))
+        }
     }
 
     protected fun notifyFinish() {
